In the one-player game, many touches are silently ignored. Touching an empty square or one of the computer's pieces before any piece is selected does nothing, and choosing a square the selected piece cannot reach also does nothing, apart from keeping the selection. A new player cannot tell whether the touch was missed, the rule was broken or the game is stuck. Each of these rejected touches should show a short message explaining it. Some players will find the messages noisy, so the game should also be creatable with the messages turned off, and they should be switchable during play.

The touch handler in this class reacts only to touch-down events that land on a board unit while the game is started. On the computer's turn it shows a "computer thinking" toast. On the human's turn it splits into two parts. The first handles touching one of the human's own pieces, which selects it, deselects it or switches the selection, and every path there returns true. The second runs when a piece is selected: it checks `isMovable`, then the suicide check, then calls `movePiece`. It sets `handledEvent` to true whether or not a move happened.

Two situations in this flow give no feedback at all. The first is a touch with nothing selected that lands on an empty unit or on a piece that is not human-side. The own-piece block does not apply, `isSelectingPiece` is false, and the method falls through to return `handledEvent`, which is still false. The second is a touch with a piece selected on a unit the piece cannot reach. `isMovable` returns false, nothing is shown, and the touch is consumed. The suicide case is the only rejection that already explains itself, through `SUICIDE_MOVE_WARNING`.

Take two examples under the present lines. Nothing is selected and the player taps an empty unit: no sound, no toast, and the method returns false. A chariot is selected and the player taps a unit it cannot reach: no sound, no toast, the chariot stays highlighted, and the method returns true. In both cases the player cannot tell a misregistered tap from an illegal move.

I want each of these rejections to produce a toast that says what went wrong. The file already uses `CoTuongUpActivity.makeToast` for the thinking message and the suicide warning, so a toast fits the file. Sounds would be weaker. The only effects used here are `playSelect` and `playHide`, and those already mean "selected" and "deselected". Reusing them for "rejected" would make them ambiguous.

The messages need text. This class has no strings of its own, and I should not invent new entries in `GameConstants`, which belongs to the rest of the program. So I keep three private string constants in this class: one for touching a computer piece without a selection, one for touching an empty unit without a selection, and one for a target the selected piece cannot reach. Splitting the no-selection case by whether the unit holds a piece lets the message say what to do next. Telling someone who tapped a computer piece that it is not theirs helps more than a generic "select first".

The option comes next. The game is built today through the no-argument constructor, which `SceneManager` calls when it shows the scene. That call must keep compiling and keep building a normal one-player game. I add a second constructor that takes a boolean for showing hints and move the existing body into it. The no-argument constructor delegates to it with true, so the default game gets the messages. The implicit superclass construction and the four field assignments run exactly as before, because they only move into the delegated constructor. I also add a getter and a setter. A settings toggle can then switch hints during a running game without rebuilding the scene.

I considered putting the flag in a shared preference or on the activity. That would pull persistence and another class into what is a property of this scene, and nothing in this file reads settings today. A plain field with a constructor argument keeps the change inside the class. Callers that want persistence can read their setting and pass it in.

All three new messages go through one private helper that checks the flag before calling `makeToast`. No call site repeats the condition, and the flag is read at the moment of the touch, so calling the setter mid-game takes effect on the next tap. The existing "computer thinking" toast and the suicide warning stay unconditional. The first is a turn-state message rather than a hint. The second protects the player from an illegal move. Switching hints off should return the game to exactly today's behaviour, no quieter.

For the no-selection case I insert a check just after the own-piece block. Every branch of that block returns, so code after it runs only when the touched unit is empty or holds a non-human piece. If `isSelectingPiece` is false there, I test `board.hasPiece(clickedBoardUnit)` to choose the message. I do not touch `handledEvent`, so the method still returns false for these touches, as it does now. For the unreachable target, I give the existing `isMovable` condition an else branch that shows the "cannot move there" message. The selection and the unconditional `handledEvent = true` after it stay as they are. The comment above the selected-piece block says an unreachable target keeps the selection and consumes the touch. I extend it to mention the hint, and I add a line to the class Javadoc, so neither comment is left incomplete.

There is one edge case in the selected branch. The condition also fails if `takePiecePosition` no longer holds a piece. That state should not occur while a selection is active, and "cannot move there" is still an honest answer to that tap, so the else branch covers it as well. If the `GeneralNotFoundException` path is taken, it still falls through to `movePiece` as before. The new else belongs only to the `isMovable` check and does not interact with it.

Here are the same examples with the new lines and hints on. Tapping an empty unit with nothing selected shows "Select one of your pieces first." and still returns false. Tapping a computer piece with nothing selected shows the message that the piece belongs to the computer and also returns false. Tapping an unreachable unit with a chariot selected shows "The selected piece cannot move there.", leaves the chariot highlighted, and returns true. With `new GameOnePlayer(false)`, or after `setShowMoveHints(false)`, all three taps behave exactly as they do today.

A test should build the scene both ways and check that `isShowMoveHints` reports the constructor argument, and that the no-argument constructor reports true. The existing check that the current scene is a `GameOnePlayer` must keep passing, since the scene manager's call is unchanged. Toasts probably need the activity, so checking which message appears belongs in an instrumented test. It should tap an empty unit, then a computer piece, then an unreachable target after selecting a piece. It should also confirm that the selection survives the last tap and that turning hints off suppresses all three messages but not the suicide warning.

@@ -15,14 +15,42 @@
 
 /**
  * One player against the computer. The human side plays first.
+ * Touches that select nothing, and targets the selected piece cannot reach, are
+ * explained with a short toast unless move hints are turned off.
  */
 public class GameOnePlayer extends AbstractDarkchessGame {
+
+	/** Shown when the human touches a computer piece while nothing is selected. */
+	private static final String TXT_NOT_YOUR_PIECE = "That piece belongs to the computer. Select one of your own pieces.";
+	/** Shown when the human touches an empty unit while nothing is selected. */
+	private static final String TXT_SELECT_PIECE_FIRST = "Select one of your pieces first.";
+	/** Shown when the selected piece cannot reach the touched unit. */
+	private static final String TXT_CANNOT_MOVE_THERE = "The selected piece cannot move there.";
+
+	/** Whether rejected touches are explained with a toast message. */
+	private boolean showMoveHints;
 	
 	public GameOnePlayer() {
+		this(true);
+	}
+
+	/**
+	 * @param showMoveHints true to explain touches that lead to neither a selection nor a move
+	 */
+	public GameOnePlayer(boolean showMoveHints) {
 		this.textWin = GameConstants.TXT_WIN;
 		this.textLose = GameConstants.TXT_LOSE;
 		this.isVersusComputer = true;
 		this.isHumanTurn = true;
+		this.showMoveHints = showMoveHints;
+	}
+
+	public boolean isShowMoveHints() {
+		return showMoveHints;
+	}
+
+	public void setShowMoveHints(boolean showMoveHints) {
+		this.showMoveHints = showMoveHints;
 	}
 	
 	@Override
@@ -82,9 +110,20 @@
 						}
 					}
 					
+					// Without a selection, touching an empty unit or a computer piece does
+					// nothing except, when hints are enabled, explain what to touch instead.
+					if (!isSelectingPiece) {
+						if (board.hasPiece(clickedBoardUnit)) {
+							showMoveHint(TXT_NOT_YOUR_PIECE);
+						}
+						else {
+							showMoveHint(TXT_SELECT_PIECE_FIRST);
+						}
+					}
+
 					// With a piece selected, touching an empty unit or an opponent piece tries a
-					// move. An unreachable target keeps the selection and still consumes the
-					// touch.
+					// move. An unreachable target keeps the selection, still consumes the touch
+					// and, when hints are enabled, says that the piece cannot move there.
 					if (isSelectingPiece) {
 						// when a piece is selected, and we click again on the board
 						Piece selectingPiece = board.getPiece(takePiecePosition);
@@ -110,6 +149,9 @@
 							// finishes.
 							movePiece(selectingPiece, intentMovePosition);
 						}
+						else {
+							showMoveHint(TXT_CANNOT_MOVE_THERE);
+						}
 						
 						handledEvent = true;
 					}
@@ -119,5 +161,14 @@
 		return handledEvent;
 	}
 
+	/**
+	 * Shows a hint about a rejected touch, if move hints are enabled.
+	 */
+	private void showMoveHint(String message) {
+		if (showMoveHints) {
+			CoTuongUpActivity.makeToast(message);
+		}
+	}
+
 
 }
